When someone has blocked the camera permission for good, the crew barcode scan screen is a dead end. The system no longer shows its prompt, the permission error dialog appears, and closing it just ends the screen. Every later attempt goes the same way, and nothing points to where the camera can be allowed again. In that case, closing the dialog should take the user to this app's page in the system settings, and the scan screen should still close. If the system can still ask, or the camera has been allowed in the meantime, closing the dialog should only end the screen, as today.

When a camera request comes back denied, onRequestPermissionsResult builds a PermissionDialogFragment with ::finish as its callback and adds it under the tag PERMISSION_ERROR. So every denial ends in the same way: the dialog runs its callback and the activity finishes. That is fine for someone who refused once, because the next scan can prompt again. It is no help once the system has stopped prompting, since each new request is then denied at once and leads to the same dialog and the same exit.

The platform already offers the distinction I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has blocked the permission. I therefore replace ::finish with ::closeAfterCameraDenial, which opens the app details page when the camera is blocked and calls finish() in every case. The dialog still receives a reference to a function without parameters that returns Unit, so its constructor call keeps its shape.

I make the decision when the dialog closes, not when the result arrives. The dialog can stay open while the user leaves the app, allows the camera and comes back, and a choice fixed at result time would then send them to settings for nothing. The rationale call alone cannot cover this, because it also returns false for a permission that is already granted. So the callback first checks that the camera is still denied. onResume already makes that same comparison against PERMISSION_GRANTED, so I move it into isCameraDenied() and use it in both places. The condition in onResume keeps its meaning.

Take a result array holding PERMISSION_DENIED, with the rationale call returning true. Today the dialog appears and closing it finishes the activity, and the new lines do exactly the same. With the same array and the rationale call returning false, today's code again only finishes. The new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and then finishes. If the camera has been granted before the dialog closes, isCameraDenied() is false and only finish() runs. An empty array still gives a null result and shows no dialog.

I considered keeping the scan screen alive behind the settings page, so that scanning could continue on return. However, onResume requests the permission again when it is still denied, so a user who comes back without allowing the camera would meet the dialog and be sent to settings once more. Avoiding that loop needs extra state, and it also depends on how the dialog dismisses itself. Finishing keeps the present ending and leaves a simple route: allow the camera, go back, and start the scan again.

There is one imprecise case. On recent Android versions, a user who dismisses the first system prompt without choosing can also produce a denial with the rationale call returning false, although the system could still ask. That user would land on the settings page too. I accept this, because the page is still a valid place to allow the camera and the platform gives no direct way to tell the two cases apart. The platform also warns that a device may have no activity for this settings action. I catch ActivityNotFoundException around startActivity, so that finish() still runs and the user gets today's behaviour.

The header comment says that a denial hands finish to the dialog, which stops being true, so it has to describe the new callback. The dialog's wording should still be checked: if it says only that the screen will close, a mention of the settings page would probably help, but that belongs in the dialog itself.

WebPageTest already drives onRequestPermissionsResult with the CaptureManager request code, so it is a natural home for new cases. They should pin down that closing the dialog on a blocked camera starts the app details intent for this package and finishes the activity. With a rationale due, or with the camera granted before the dialog closes, the activity should finish and no settings intent should start. A last case should make startActivity throw ActivityNotFoundException and check that the activity still finishes.

@@ -2,15 +2,19 @@
  * Hosts the crew barcode scan flow. It reads id_type, name_jpn and name_en from the launching URL
  * and passes them to the start destination of the age-verify nav graph. It also tracks the camera
  * permission: once a permission result has arrived, each resume asks again if the camera is still
- * denied, unless the permission error dialog is showing. A denial adds that dialog and hands it
- * finish as its callback. Closing the scan finishes the activity.
+ * denied, unless the permission error dialog is showing. A denial adds that dialog. Closing the
+ * dialog finishes the activity, and first opens the app's settings page if the system will no
+ * longer ask for the camera. Closing the scan finishes the activity.
  */
 package jp.co.lorrovia.presentation.scenes.ageverify
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -82,7 +86,7 @@
             // Skips the request while the permission error dialog is attached, so the user is not
             // asked again behind it.
             if (previous?.isAdded != true) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (isCameraDenied()) {
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.CAMERA),
@@ -102,7 +106,7 @@
                 // here and shows no dialog.
                 val result = grantResults.getOrNull(0)
                 if (result != null && result != PackageManager.PERMISSION_GRANTED) {
-                    val fragment = PermissionDialogFragment(::finish)
+                    val fragment = PermissionDialogFragment(::closeAfterCameraDenial)
                     // commitAllowingStateLoss lets the dialog be added even after the activity
                     // state has been saved, at the cost of possibly losing it on restore.
                     supportFragmentManager.beginTransaction()
@@ -112,4 +116,35 @@
             }
         }
     }
+
+    private fun isCameraDenied(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Callback of the permission error dialog. Always finishes the activity, and opens the app's
+     * settings page first if the system will not prompt for the camera again.
+     */
+    private fun closeAfterCameraDenial() {
+        // No rationale is due for a granted permission either, so check that the camera is still
+        // denied; the user may have allowed it while the dialog was open.
+        if (isCameraDenied() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+        finish()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the activity then just finishes.
+        }
+    }
 }
